The release job for an AudioTrack always calls flush and then release, whatever state the track is in. On Android, flush only discards queued data when a track is paused or stopped, so a track that is still playing is released without its pending data ever being flushed. Callers that hand over a playing track have no way to ask the job to halt it first. Add an opt-in way to pause a still-playing track before the flush. Existing callers, including those that schedule the other kind of job, must behave exactly as they do today.

For kind 0, `run` casts `first` to an `AudioTrack`, then calls `audioTrack.flush()` followed by `audioTrack.release()` inside a try. The finally block posts a `kb` notice to the listener on the handler's thread and lowers `ck0.l0` under `ck0.j0`. Nothing looks at the track's play state before the flush. The platform documents `flush` as a no-op when the track is neither stopped nor paused. So when the track handed to this job is still in `PLAYSTATE_PLAYING`, the flush call does nothing, and the queued data is only dropped as a side effect of release. The job gives the impression that it flushes, but in that state it does not.

What I want is an opt-in flag that tells the task to pause a playing track before flushing it. I am making it opt-in and not the new default because callers scheduling kind 0 may already stop or pause the track themselves, and may rely on the current order of calls. Changing the behaviour for all of them is outside what is asked. The flag becomes a new public final field, `pauseFirst`, next to the other four, which keeps the style of the existing fields. The current five-argument constructor stays and delegates to a new six-argument one, passing false. Every existing call therefore compiles unchanged and gets today's behaviour. That includes the one I know of in WorkExecutionListener, which builds a kind 1 task from schedulers, a work spec id, a processor and a work database.

I considered calling `stop()` instead of `pause()`. Stop on a stream-mode track lets queued data drain, which defeats the purpose. On a static track it behaves differently again. Pause halts output at once and leaves the buffer in place for flush to discard, so pause is what makes the following flush meaningful.

The pause is guarded by `audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING`. A track that is already paused or stopped needs nothing extra, and calling pause on it would add nothing. The guard also keeps `pause()` away from tracks that never started playing, which is where it would be most likely to throw `IllegalStateException`. The check and the pause both sit inside the existing try. If pause still throws, the finally block posts the notice and lowers the count exactly as it does today when flush or release throws. Like a throwing flush, a throwing pause skips the release. I keep that consistent with the present structure rather than adding a special catch that this file does not use anywhere else.

The flag only matters for kind 0. The default branch never reads it, so a kind 1 task built with either constructor runs the same loop over the `lj3` list and then calls `nj3.b` just as before. The comment in the finally block currently says it runs even when flush or release throws. I extend it to mention pause, because pause is now a third call that can fail on that path. The class comment also needs a sentence about the optional pause, so it keeps describing kind 0 correctly.

Here is an example. Take a kind 0 task for a track in `PLAYSTATE_PLAYING`, built through the old constructor. `pauseFirst` is false, so the code calls flush, which does nothing, then release, then the finally block. That is identical to the present behaviour. The same track built through the new constructor with true is paused first, then flushed, and the flush now discards the queued data before release. For a track already in `PLAYSTATE_PAUSED` with the flag true, the guard fails, no pause happens, and flush works as it already would.

The count handling does not change. With `ck0.l0` at 1, the task still drops it to 0, shuts down `ck0.k0` and sets it to null. With `ck0.l0` at 3, it drops to 2 and `k0` is left alone, whatever the flag is set to.

A test should pin down four things. A task built with the five-argument constructor never calls pause, even on a playing track. A task with the flag set calls pause exactly once, before flush, when the track reports `PLAYSTATE_PLAYING`. The same task skips pause for a paused or stopped track. When pause throws, the listener still gets its `kb` notice and the count still drops by one. A kind 1 task built with either constructor should still pass the work spec's `a` to every list entry and then call `nj3.b`.

No new import is needed, because `AudioTrack` is already imported and its play-state constants come with it. The field name `pauseFirst` is new, and nothing else in the program depends on it yet.

@@ -1,6 +1,8 @@
 /*
  * Runnable that does one of two deferred jobs chosen by kind, casting its four untyped arguments
- * to suit that kind. Kind 0 flushes and releases an AudioTrack. Whatever happens there, it then
+ * to suit that kind. Kind 0 flushes and releases an AudioTrack. When built with pauseFirst set, a
+ * track that is still playing is paused before the flush, since flush does nothing to a playing
+ * track. Other kinds ignore that flag. Whatever happens there, kind 0 then
  * posts a kb notice to the listener on the handler's thread and lowers a shared count held by ck0.
  * Any other kind passes the work spec's a to each lj3 in the list and then calls nj3.b with the
  * job, the database and the list.
@@ -21,13 +23,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only read by kind 0: pause a playing track so the following flush discards its queued data.
+    public final boolean pauseFirst;
 
     public ReleaseTask(Object first, Object second, Object third, Object fourth, int type) {
+        this(first, second, third, fourth, type, false);
+    }
+
+    public ReleaseTask(Object first, Object second, Object third, Object fourth, int type,
+            boolean pauseFirst) {
         this.kind = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.pauseFirst = pauseFirst;
     }
 
     @Override
@@ -44,12 +54,17 @@
                 handler = (Handler) third;
                 audioTrackConfig = (c2) fourth;
                 try {
+                    // A playing track ignores flush, so pause it first when asked. Tracks that
+                    // are already paused or stopped are flushed as they are.
+                    if (pauseFirst && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        audioTrack.pause();
+                    }
                     audioTrack.flush();
                     audioTrack.release();
                     return;
                 } finally {
-                    // This finally block runs even when flush or release throws, so the notice and
-                    // the count drop happen on every path. The post is skipped when there is no
+                    // This finally block runs even when pause, flush or release throws, so the
+                    // notice and the count drop happen on every path. The post is skipped when there is no
                     // listener or when the handler's looper thread has already ended.
                     if (listener != null && handler.getLooper().getThread().isAlive()) {
                         handler.post(new kb(9, listener, audioTrackConfig));
